The RSA helpers split data into blocks using a fixed 512-bit key size, whatever key is actually passed in. A private key of any other size makes `asynch_decrypt` cut the ciphertext at the wrong boundaries and fail. A public key of another size gets 53-byte pieces instead of pieces sized for that key. Input whose length is not a whole number of blocks crashes with an index error instead of a crypto exception.

Block splitting should follow the real size of the RSA key supplied. 512-bit keys must keep producing exactly what they produce today. Malformed ciphertext should be reported as an illegal block size.

Both block-splitting methods take their geometry from one static field, `asynch_key_size`, which is 512. `asynch_decrypt` cuts the input into pieces of `asynch_key_size / 8` bytes, which is 64. `asynch_encrypt` cuts the plaintext into pieces of `asynch_key_size / 8 - 11` bytes, which is 53, and reserves the eleven bytes for the PKCS#1 header the comments call a header stub. Both methods receive a real `PrivateKey` or `PublicKey`, yet neither one looks at it when deciding where to cut. The cipher itself is built as "RSA/ECB/PKCS1Padding", so it always works in blocks the size of the key's modulus. The code only agrees with the cipher when that modulus is 512 bits.

Take a 1024-bit key pair and 100 bytes of plaintext. Today encryption makes two pieces of 53 and 47 bytes. Each becomes a 128-byte RSA block, so the result is 256 bytes. Decrypting those 256 bytes walks them in 64-byte steps, giving four pieces, and hands each one to a cipher that expects 128-byte blocks. That probably ends in a BadPaddingException on the first piece, or at best in garbage. Encryption also wastes space here, because a 1024-bit key could carry 117 bytes per block.

There is a second weakness in decryption that is independent of key size. The block array is sized with integer division, `data.length / (asynch_key_size / 8)`, but the loop runs while `water_mark < data.length`. For 70 bytes of input the array has one slot. The first pass copies bytes 0 to 63. The second pass asks `System.arraycopy` for 64 bytes starting at offset 64 of a 70-byte array, which throws an IndexOutOfBoundsException. Callers that catch the declared crypto exceptions get a runtime exception they are not prepared for.

The fix is to ask the key for its size. Every key the platform providers hand out for RSA implements `java.security.interfaces.RSAKey`. That includes public and private keys decoded from encodings and generated keys, and through that interface the modulus is available. I compute the block size in bytes as `(modulus.bitLength() + 7) / 8`, the same rounding the cipher uses. If the key does not expose a modulus, for instance an opaque hardware-backed key, I fall back to `asynch_key_size / 8` as today. Keeping `asynch_key_size` as the fallback, rather than deleting it, also means nothing that relies on the 512-bit default changes. I update its comment to say it is now a default.

I considered making the static field settable, or passing the key size as a parameter. Both push the burden onto callers, who already hand over the key that holds the answer. They also leave room for the two to disagree again. Deriving the size from the key removes that class of mismatch entirely.

For encryption, the usable piece size is the block size minus the eleven PKCS#1 bytes. I turn that literal 11, which appears four times today, into a named constant next to the key-size field. The existing comments already explain it, so the constant carries that comment. If a key were so small that nothing is left after the header, the piece size would be zero or negative. The old loop would then divide by that and misbehave. In that case I throw InvalidKeyException, which the method already declares.

I also restructure the loops. Encryption today counts blocks with a division plus a remainder check, then runs a separate while loop. That loop decides between a full and a short piece by comparing a double quotient with 1, and copies each piece into a temporary array before encrypting it. A ceiling division, `(data.length + quantum_size - 1) / quantum_size`, gives the same count. A for loop over block indices with `Math.min(quantum_size, data.length - offset)` gives the same piece lengths. `Cipher.doFinal(byte[], int, int)` reads the slice straight from the input, so the temporary copies go away.

Decryption becomes a plain loop over `data.length / block_size` slices. Before the loop I check that `data.length % block_size` is zero and throw IllegalBlockSizeException otherwise. The method already declares that exception, and it is the one a caller of a block cipher expects for truncated input.

Both methods end with the same loop that concatenates the per-block results into one array. I move that into a small private helper. The block holders also change from `Object[]` with casts to `byte[][]`. The helper and the size lookup both sit directly after `asynch_encrypt`, since nothing else uses them.

I keep calling `asynch_cipher.init` inside the encryption loop, as now, rather than hoisting it. For empty input the loop body never runs. So, exactly as today, an empty array comes back without the cipher being initialised. In decryption, empty input passes the remainder check because 0 % 64 is 0, creates zero blocks and returns an empty array, also as today. I initialise the decrypt cipher once before its loop, because `doFinal` leaves the cipher ready for the next block anyway. One visible difference remains: with empty data and an unusable key, decryption now throws from `init`, where before it returned an empty array. Callers never decrypt empty RSA payloads in practice, so I accept this.

Compatibility for the existing 512-bit path matters most, since the controller side of the protocol depends on it. With a 512-bit key the new block size is 64 and the piece size is 53, the same numbers the field produced. The 100-byte example still gives pieces of 53 and 47 and a 128-byte result. A 64-byte ciphertext still decrypts as one block. The bytes on the wire are therefore identical. With a 1024-bit key the same 100 bytes now become a single 117-capacity piece and one 128-byte block. Decrypting that walks 128-byte slices and returns the original 100 bytes. Any receiver that decrypts per modulus-sized block gets the same plaintext either way.

The method signatures, their `final` modifiers and their declared exceptions stay the same. The AES methods, key factories and hash helpers are untouched, so the SHA1 hashing and direct-control key generation used elsewhere in the program keep working as they are.

Tests should cover several cases. A round trip with a freshly generated 512-bit pair on inputs of 0, 53, 54 and 100 bytes should check the ciphertext lengths: 0, 64, 128 and 128. The same round trip with a 1024-bit pair should show 117 bytes fitting in one 128-byte block and 118 needing two. Decrypting a 70-byte array should throw IllegalBlockSizeException rather than an index error. Finally, a key that is not an `RSAKey` should still take the 512-bit fallback path.

@@ -5,12 +5,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,7 +32,10 @@
 	private static final String TAG = "1m_Security";
 	private static final String TAG_LOG = "Security ";
 	private static int asynch_key_size = 512; // размер асинхронного ключа в
-												// битах
+												// битах по умолчанию (если
+												// размер нельзя узнать из ключа)
+	private static final int PKCS1_PADDING_SIZE = 11; // размер header-заглушки
+														// PKCS#1 в кванте
 	public static final int BLOCKS_SIZE = 16;
 
 	private static SecureRandom rand = new SecureRandom(); // генератор
@@ -68,37 +74,24 @@
 	public final byte[] asynch_decrypt(byte[] data, PrivateKey key)
 			throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
-		byte[] quantum = null;
-		Object[] blocks = new Object[data.length / (asynch_key_size / 8)];
+		int block_size = getAsynchBlockSize(key); // размер шифрованного блока в байтах
+
+		if (data.length % block_size != 0) {
+			throw new IllegalBlockSizeException("Data length " + data.length
+					+ " is not a multiple of the key block size " + block_size);
+		}
+
+		byte[][] blocks = new byte[data.length / block_size][];
 		int bytes_count = 0;
-		int water_mark = 0;
-		int index = 0;
-
-		while (water_mark < data.length) {
-			quantum = new byte[asynch_key_size / 8];
-			System.arraycopy(data, water_mark, quantum, 0, asynch_key_size / 8);
-
-			water_mark += asynch_key_size / 8;
-
-			asynch_cipher.init(Cipher.DECRYPT_MODE, key);
-
-			blocks[index] = asynch_cipher.doFinal(quantum);
-			bytes_count += ((byte[]) blocks[index]).length;
-
-			index++;
-		}
-
-		byte[] decrypted_data = new byte[bytes_count];
-
-		water_mark = 0;
-
-		for (int i = 0; i < blocks.length; i++) {
-			System.arraycopy((byte[]) blocks[i], 0, decrypted_data, water_mark, ((byte[]) blocks[i]).length);
-
-			water_mark += ((byte[]) blocks[i]).length;
-		}
-
-		return decrypted_data;
+
+		asynch_cipher.init(Cipher.DECRYPT_MODE, key);
+
+		for (int index = 0; index < blocks.length; index++) {
+			blocks[index] = asynch_cipher.doFinal(data, index * block_size, block_size);
+			bytes_count += blocks[index].length;
+		}
+
+		return joinBlocks(blocks, bytes_count);
 	}
 
 	/**
@@ -118,78 +111,74 @@
 	public final byte[] asynch_encrypt(byte[] data, PublicKey key)
 			throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
-		int blocks_count = 0;
-		Object[] blocks = null;
+		// квант, на котором производится шифрация данных, нагружается на
+		// PKCS1_PADDING_SIZE байт - header-заглушку
+		int quantum_size = getAsynchBlockSize(key) - PKCS1_PADDING_SIZE;
+
+		if (quantum_size <= 0) {
+			throw new InvalidKeyException("Key is too short for PKCS#1 padding");
+		}
+
+		// количество квантов, последний из которых может быть неполным
+		int blocks_count = (data.length + quantum_size - 1) / quantum_size;
+
+		byte[][] blocks = new byte[blocks_count][];
+		int bytes_count = 0;
+
+		for (int index = 0; index < blocks_count; index++) {
+			int offset = index * quantum_size;
+			int length = Math.min(quantum_size, data.length - offset);
+
+			asynch_cipher.init(Cipher.ENCRYPT_MODE, key);
+
+			blocks[index] = asynch_cipher.doFinal(data, offset, length);
+			bytes_count += blocks[index].length;
+		}
+
+		return joinBlocks(blocks, bytes_count);
+	}
+
+	/**
+	 * Метод определяет размер шифрованного блока (в байтах) по модулю
+	 * асинхронного ключа; если размер узнать нельзя, используется размер ключа
+	 * по умолчанию
+	 * 
+	 * @param key
+	 *            - асинхронный ключ
+	 * @return - размер шифрованного блока в байтах
+	 */
+	private static int getAsynchBlockSize(Key key) {
+		if (key instanceof RSAKey) {
+			BigInteger modulus = ((RSAKey) key).getModulus();
+
+			if (modulus != null && modulus.signum() > 0) {
+				return (modulus.bitLength() + 7) / 8;
+			}
+		}
+
+		return asynch_key_size / 8;
+	}
+
+	/**
+	 * Метод сцепления блоков в одну последовательность байтов
+	 * 
+	 * @param blocks
+	 *            - блоки данных
+	 * @param bytes_count
+	 *            - суммарный размер блоков
+	 * @return - сцепленные данные
+	 */
+	private static byte[] joinBlocks(byte[][] blocks, int bytes_count) {
+		byte[] result = new byte[bytes_count];
 		int water_mark = 0;
-		int bytes_count = 0;
-		byte[] quantum = null;
-
-		// квант, на котором производится шифрация данных, нагружается на
-		// 11 байт - header-заглушку
-
-		blocks_count = data.length / (asynch_key_size / 8 - 11); // определяем
-																	// количество
-																	// заполненных
-																	// квантов
-
-		if (data.length % (asynch_key_size / 8 - 11) > 0) // проверка квантов
-															// на
-															// заполненность
-															// -> при
-															// необходимости
-															// создаётся
-															// неполный
-															// блок на
-															// записи
-															// последнего
-															// зашифрованного
-															// кванта
-		{
-			blocks_count++;
-		}
-
-		blocks = new Object[blocks_count]; // аллокация памяти под
-											// сегментированные данные
-
-		int items_count = data.length;
-
-		while (items_count > 0) {
-			if ((double) items_count / (double) (asynch_key_size / 8 - 11) > 1) {
-				quantum = new byte[asynch_key_size / 8 - 11]; // в данном
-																// случае
-																// используется
-																// header
-																// заглушка в 11
-																// байт
-			} else {
-				quantum = new byte[items_count];
-			}
-
-			System.arraycopy(data, data.length - items_count, quantum, 0, quantum.length);
-
-			items_count -= quantum.length;
-
-			asynch_cipher.init(Cipher.ENCRYPT_MODE, key);
-
-			blocks[water_mark] = asynch_cipher.doFinal(quantum);
-			bytes_count += ((byte[]) blocks[water_mark]).length;
-
-			water_mark++;
-		}
-
-		byte[] crypted_data = new byte[bytes_count]; // объект сцепленных
-														// шифрованных блоков
-														// данных
-
-		water_mark = 0;
 
 		for (int i = 0; i < blocks.length; i++) {
-			System.arraycopy((byte[]) blocks[i], 0, crypted_data, water_mark, ((byte[]) blocks[i]).length);
-
-			water_mark += ((byte[]) blocks[i]).length;
-		}
-
-		return crypted_data;
+			System.arraycopy(blocks[i], 0, result, water_mark, blocks[i].length);
+
+			water_mark += blocks[i].length;
+		}
+
+		return result;
 	}
 
 	/**
